The two fade kinds of the slide animation's update listener always drive the fading view all the way to fully transparent, or start it there. A panel that should only dim while it slides, and stay visible behind the incoming content, cannot use this listener today. Callers need a way to set a lowest alpha that the faded view never drops below, with the translation unaffected. Existing callers, and the colour-blending kind, must keep behaving exactly as they do now. An out-of-range floor should be rejected when the listener is built, not turn up later as odd alpha values.

The listener has three behaviours, picked by the kind passed to the constructor. Kind 0 fades the view out: it sets alpha to one minus the animated value and translates the two companion views by computeTranslation of the view and the value times slideDistance. Kind 1 fades the view in: alpha equals the animated value, and the translation uses the inverted progress times slideDistance. Any other kind blends the app bar's fill colour and never touches alpha. The fading view's alpha is tied directly to the raw value in both fade kinds, so the whole range from 0 to 1 is always covered.

That coupling is the gap. An animator producing values from 0 to 1 makes the panel vanish completely in kind 0, and makes it start from nothing in kind 1. The only way a caller could keep the panel partly visible is to shrink the animator's value range. That also changes the translation, because the same value feeds computeTranslation. Alpha and slide distance cannot be tuned independently today.

I want a floor for alpha that the fade kinds respect, stored at construction next to kind. The 0 to 1 fade fraction each branch computes now gets mapped onto the range from minAlpha to 1, as minAlpha plus (1 minus minAlpha) times the fraction. Fraction 1 still gives full opacity, and fraction 0 gives the floor instead of zero. Translation is computed exactly as before, because only the setAlpha argument passes through the mapping. The mapping lives in one small private helper, so both branches share the formula and cannot drift apart.

The fade constructor's signature stays as it is, since other code probably constructs the listener with it. It becomes a delegating call to a new overload that takes a trailing float minAlpha, passing 0.0F. With a floor of 0, the helper returns 0 plus 1 times the fraction. In float arithmetic that is exactly the fraction, so existing callers get bit-identical alpha values. The colour constructor has no use for the option, but the field is final, so it assigns 0.0F there too.

I considered a second way: encoding the floor in new kind values, or reusing one of the Object fields. The kinds already carry magic-number meaning, and the fields are already overloaded between the two constructors, with engagementPanel holding an Integer in the colour case. Piling more meaning onto those would make the class harder to read. A dedicated primitive field with its own constructor parameter is plainer. Scaling alpha in a helper is better than clamping with Math.max, because clamping would hold the view at the floor for part of the animation. Mapping keeps the fade linear and spreads it over the whole run.

Validation belongs in the new constructor. A floor below 0 or above 1 would produce alpha values outside what a view accepts, or make the fade run backwards. NaN would silently poison every frame. Writing the check as the negation of "minAlpha is at least 0 and at most 1" rejects NaN too, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, which is fine with final fields because the constructor simply never completes.

Take a worked example for kind 0 with an animated value of 0.25. Today the alpha is 1 − 0.25 = 0.75. With the default floor it is still 0.75. With a floor of 0.3 it becomes 0.3 + 0.7 × 0.75 = 0.825. At a value of 1 it lands on 0.3 rather than 0. For kind 1 at 0.25 the alpha is 0.25 today and with the default floor, and 0.3 + 0.7 × 0.25 = 0.475 with the floor of 0.3. In every case the translation values are unchanged, because progress, distance and computeTranslation are untouched.

The existing comments in both branches quote concrete alpha values for 0.25. Those numbers are only true with the default floor now, so I qualify them rather than leave them silently wrong. The new overload gets a short doc comment saying what minAlpha means and what range it accepts. The colour kind is unaffected: it never calls setAlpha, and its constructor pins the floor at 0. I leave the class-level comment alone, because it only says the alpha is set from the value, which stays true.

Edge cases: a floor of exactly 1 is allowed and keeps the view fully opaque while it still slides, which is a legitimate way to get translation alone. A floor of exactly 0 is the old behaviour. Values outside the expected 0 to 1 animator range would still be mapped linearly, just as they were passed through unmapped before. I am not adding clamping for them, since that would change what current callers get.

A test should pin down several things. The original five-argument constructor produces the same alpha as before for a few values in each fade kind. With a floor of 0.3, kind 0 at 0.25 gives 0.825 and at 1 gives 0.3, and kind 1 at 0.25 gives 0.475 and at 0 gives 0.3. Translation matches the no-floor case for the same value. Constructing with −0.1, 1.5 or NaN throws IllegalArgumentException.

@@ -31,16 +31,31 @@
     
     private final int kind;
 
+    private final float minAlpha;
+
     /**
      * Fields do not follow parameter names here. view is the view whose alpha changes, while
      * appBarLayout and secondaryView are the two views translated along with it.
      */
     public EngagementPanelFadeListener(PanelSlideAnimator engagementPanel, View view, View translatedView, View target, int kind) {
+        this(engagementPanel, view, translatedView, target, kind, 0.0F);
+    }
+
+    /**
+     * Same as the fade constructor above, but the faded view's alpha never drops below minAlpha.
+     * The fade is spread over the range from minAlpha to 1 instead of 0 to 1, and translation is
+     * unaffected. minAlpha must lie between 0 and 1 inclusive.
+     */
+    public EngagementPanelFadeListener(PanelSlideAnimator engagementPanel, View view, View translatedView, View target, int kind, float minAlpha) {
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.kind = kind;
         this.view = view;
         this.appBarLayout = translatedView;
         this.secondaryView = target;
         this.engagementPanel = engagementPanel;
+        this.minAlpha = minAlpha;
     }
 
     /**
@@ -54,6 +69,7 @@
         this.secondaryView = defaultTint;
         this.view = view;
         this.engagementPanel = selectedTint;
+        this.minAlpha = 0.0F;
     }
 
     @Override
@@ -95,25 +111,34 @@
             } else {
                 // Here progress runs opposite to the value. At 0.25, progress is 0.75, the
                 // translation is computeTranslation(view, 0.75) times slideDistance, and alpha is
-                // 0.25.
+                // 0.25 with the default floor of 0 (0.475 with a floor of 0.3).
                 float progress = 1.0F - (Float) va.getAnimatedValue();
                 float distance = ((PanelSlideAnimator) engagementPanel).slideDistance;
                 View fadingView = (View) this.view;
                 float translation = SlideAnimations.computeTranslation(fadingView, progress) * distance;
-                fadingView.setAlpha((Float) va.getAnimatedValue());
+                fadingView.setAlpha(scaleAlpha((Float) va.getAnimatedValue()));
                 this.appBarLayout.setTranslationX(translation);
                 ((View) secondaryView).setTranslationX(translation);
             }
         } else {
             // Here the value is scaled by slideDistance before computeTranslation, and alpha falls
-            // as the value rises. At 0.25, alpha is 0.75.
+            // as the value rises. At 0.25, alpha is 0.75 with the default floor of 0 (0.825 with a
+            // floor of 0.3).
             float progress = (Float) va.getAnimatedValue() * ((PanelSlideAnimator) engagementPanel).slideDistance;
             View fadingView = (View) this.view;
             float translation = SlideAnimations.computeTranslation(fadingView, progress);
-            fadingView.setAlpha(1.0F - (Float) va.getAnimatedValue());
+            fadingView.setAlpha(scaleAlpha(1.0F - (Float) va.getAnimatedValue()));
             this.appBarLayout.setTranslationX(translation);
             ((View) secondaryView).setTranslationX(translation);
         }
     }
 
+    /**
+     * Maps a fade fraction from the range 0 to 1 onto the range minAlpha to 1. With the default
+     * floor of 0 the fraction is returned unchanged.
+     */
+    private float scaleAlpha(float fraction) {
+        return minAlpha + (1.0F - minAlpha) * fraction;
+    }
+
 }
